Devices that carry a category value the app does not recognise are always classified as OTHER today, even when their capabilities clearly show what they are. Firmware that sends newer category numbers therefore makes lights, locks or blinds show up as generic devices. We want an opt-in setting that classifies such devices by their capabilities instead. The default must stay as it is now. Callers should also be able to get a device's category as the enum value rather than only as its name string, so they can compare categories without matching strings.

Today getDeviceTypeStr has two routes. If the device has a category field, it passes the value to SmartHomeCategory.byValue and returns the name of the result. A null result, which the comment says happens for values outside 13–21 such as 5, is replaced by OTHER. Only when the category field is missing at all does the method fall through to the Utils capability chain: portable slave, climate, shutter, lock, light, with OTHER as the last resort.

The weakness is in the null case. A device that reports a category the enum does not know still has perfectly good capability data, and the capability chain right below could name it. The current code throws that information away and reports OTHER. Category numbers come from the device side, so a newer device can send a value the app has never heard of, and it then loses its real classification. Simply changing the null case to fall through would change results that existing screens may rely on. So I want this as an option that is off by default.

The second gap is that the classification is available only as a String. The two other places that check for HAManagerV2 type probably compare those names. A typed accessor returning SmartHomeCategory gives them something safer, and it also gives me a natural place to put the logic. getDeviceTypeStr stays, keeps its signature and override, and just returns the name of the enum value. Every existing caller gets exactly the same string it gets now.

So the plan has a few pieces. The header comment says the explicit category field decides the category. With the option on that is no longer always true, so the comment must say when it is not. Next comes a boolean field, false by default. I make it volatile because updateData already accepts calls from any thread, and classification may well run off the main thread too. Then a public getDeviceCategory holds the body of the old method, with each branch returning the enum constant instead of its name. Last, a setter and a getter for the option go at the end of the class.

Inside getDeviceCategory the category block changes shape. A known category is returned at once. For an unknown one, if the option is off I return OTHER, as today. If it is on, I leave the block and let the capability chain decide, ending at OTHER as before. The ordering comment about climate winning over light stays true, because the chain and its order do not change.

I considered a different design: an overload of getDeviceTypeStr with a boolean argument. But getDeviceTypeStr overrides HAManager and is called through the base type. A per-call flag would force every call site to know about V2, which the instanceof checks elsewhere already show is awkward. An instance setting fits better, since the manager is probably a single instance held by RGSystem.

Some edge cases. A device with no category field behaves the same whatever the option says, because the new flag is only read inside the hasCategory branch. A device with a known category is never reclassified by capabilities, even with the option on. The option only covers values byValue cannot map. With the option on, an unknown category on a device with no matching capability still gives OTHER, through the final return.

Two examples. Take a device with category 5 that Utils says is a light and nothing earlier in the chain. Today getDeviceTypeStr returns "OTHER". With the new code and the option off it still returns "OTHER", and getDeviceCategory returns SmartHomeCategory.OTHER. With the option on, both return LIGHT, as "LIGHT" and SmartHomeCategory.LIGHT. Now take a device with no category field that is both a climate control and a light. It gives "CLIMATE" before and after, in either mode.

A test should check these cases. With the option in its default state, output must match the current string for known categories, unknown categories and missing categories. With the option enabled, an unknown category must resolve through capabilities, including the climate-before-light order, and a known category must not. getDeviceTypeStr must always equal getDeviceCategory(...).name().

@@ -1,6 +1,8 @@
 /*
  * Holds the latest device list as LiveData for observers and classifies devices. An explicit
- * category field decides the category name; otherwise capability checks from Utils pick it.
+ * category field decides the category; otherwise capability checks from Utils pick it. When
+ * setCapabilityFallbackForUnknownCategory(true) is set, a category value that does not map to a
+ * known SmartHomeCategory is also classified by capabilities instead of being reported as OTHER.
  * updateData is where the list is set, and getLiveDevices returns the same instance for observing.
  */
 package com.fendavel.irisco.smarthome.v2;
@@ -22,33 +24,49 @@
      */
     private MutableLiveData<RiscoProtoBuffer.DeviceArray> deviceArray = new MutableLiveData<>();
 
+    /**
+     * When true, a device whose category field holds a value unknown to {@link SmartHomeCategory}
+     * is classified by its capabilities. When false (the default) such a device is OTHER.
+     */
+    private volatile boolean capabilityFallbackForUnknownCategory = false;
+
     @Override
     public String getDeviceTypeStr(RiscoProtoBuffer.Device device) {
+        return getDeviceCategory(device).name();
+    }
+
+    /**
+     * Returns the category of the device as an enum value. {@link #getDeviceTypeStr} returns the
+     * name of this value.
+     */
+    public SmartHomeCategory getDeviceCategory(RiscoProtoBuffer.Device device) {
         if (device.hasCategory()) {
             SmartHomeCategory cat = SmartHomeCategory.byValue(device.getCategory());
-            // A category value outside 13–21, such as 5, makes byValue return null and is reported
-            // as OTHER.
-            if (cat == null) {
-                cat = SmartHomeCategory.OTHER;
+            if (cat != null) {
+                return cat;
             }
-            return cat.name();
+            // A category value outside 13–21, such as 5, makes byValue return null. It is reported
+            // as OTHER unless the capability fallback is enabled.
+            if (!capabilityFallbackForUnknownCategory) {
+                return SmartHomeCategory.OTHER;
+            }
         }
 
         // These checks run in order and the first match wins, so a device that is both a climate
         // control and a light is named CLIMATE.
         if (Utils.isPortableSlave(device)) {
-            return SmartHomeCategory.CONTROLS.name();
+            return SmartHomeCategory.CONTROLS;
         } else if (Utils.isClimateControl(device)) {
-            return SmartHomeCategory.CLIMATE.name();
+            return SmartHomeCategory.CLIMATE;
         } else if (Utils.isShutter(device)) {
-            return SmartHomeCategory.BLINDS.name();
+            return SmartHomeCategory.BLINDS;
         } else if (Utils.isLock(device)) {
-            return SmartHomeCategory.DOOR.name();
+            return SmartHomeCategory.DOOR;
         } else if (Utils.isLight(device)) {
-            return SmartHomeCategory.LIGHT.name();
+            return SmartHomeCategory.LIGHT;
         }
 
-        return SmartHomeCategory.OTHER.name();
+        return SmartHomeCategory.OTHER;
     }
 
     @Override
@@ -74,4 +92,15 @@
         // so 0 or 2 is not alive.
         return !device.hasStatus() || device.getStatus() == 1;
     }
+
+    /**
+     * Enables or disables classifying devices with an unknown category value by their capabilities.
+     */
+    public void setCapabilityFallbackForUnknownCategory(boolean enabled) {
+        capabilityFallbackForUnknownCategory = enabled;
+    }
+
+    public boolean isCapabilityFallbackForUnknownCategory() {
+        return capabilityFallbackForUnknownCategory;
+    }
 }
